Building LanbevanViewModel does more work than the screen needs. The constructor allocates live data holders that nothing keeps, and it touches the TrackingType and AppConfig classes without using what it reads, all on the path that opens the screen. Construction should create only the seven holders the model exposes and should not pull in classes it has no use for. The public holders, their empty starting state, the loader launched at construction and the login read after it must stay as they are. Initialisation of those two classes may happen later, at their first real use.

The constructor is what stands between opening the screen and having a model to observe. LanbevanMainActivity obtains the model through a lazy ViewModelProvider lookup, so this code most likely runs on the main thread while the screen is being set up. It runs once per model and not in a loop, so I don't expect a dramatic gain. Still, whatever it does there is paid for each time a fresh model is built, and a good part of it buys nothing.

The waste is easy to count. The body evaluates new MutableLiveData() thirteen times. Seven results end up in fields, and the other six are bare expression statements whose result is dropped at once. A MutableLiveData is not an empty shell either: the base class sets up a lock object, an observer map and a runnable for posted values. Each dropped holder therefore brings several small objects with it, and all of them are garbage as soon as the statement ends.

Two more statements read TrackingType.Companion and AppConfig.DEFAULT into locals that are never looked at again. Reading a static field that is not a compile-time constant makes the runtime initialise its class if that has not happened yet. So the constructor can end up running the static setup of two classes on the screen-opening path for values it ignores. How heavy that setup is depends on those classes, but it may well outweigh the six spare holders.

I want construction to perform exactly the work the model needs, and the simplest form for that is to create each exposed holder where its field is declared. The body then keeps the two collaborator assignments, the launch and the login read. The locals between creation and assignment go as well; they cost next to nothing at run time, but with names such as coroutines2, cards and prefs they make it hard to see which holders are kept and which are thrown away. One initialiser per field makes a stray allocation obvious.

Creating holders on first access would save a little more for a screen that never touches some of them, but I rule it out. The holders are public final fields, and the action and loader classes use them directly, for example through vm.dataLiveData.setValue and viewModel.errorLiveData.value. Going lazy would mean either mutable fields that can be null or a different way of reaching them, plus a check on every access. Seven small objects don't justify that.

Order is the point that needs care. The constructor launches LanbevanReasonsLoader with this as an argument, and viewModelScope dispatches immediately when already on the main thread, so the loader can start before the constructor returns. It writes to dataLiveData once it has a response. Field initialisers run after the superclass constructor and before the rest of the body, so every holder exists by the time of the launch, as it does now. The repository and api assignments also stay ahead of it, and accessDesignator is still assigned after it. I put the reason for this ordering in a comment by the fields, because it is no longer evident from the body alone.

For one construction, the present lines produce thirteen holders, keep seven and leave six for the collector; the new lines produce seven and keep seven. For a loader that begins during that same construction and goes to dataLiveData, both versions hand it a non-null holder whose value is null until something sets it. An observer attached afterwards sees the same thing either way.

The one shift that could be noticed is when TrackingType and AppConfig get initialised. If this constructor happens to be the first code to touch them, their static setup moves to whoever really uses them first. That is normal class loading behaviour, but it still has to be checked that no other code quietly relies on AppConfig having been set up by opening this screen. With the two reads gone, this class has no further need of either import, so both leave with them. The constructor's description should also say that the holders are already in place when the body starts.

A test can pin down the contract without counting allocations. With stub collaborators and a test main dispatcher, it should build the model and assert that all seven holders are non-null, are distinct objects and have no value before any loader result arrives. A second case should let the launched loader run eagerly and check that its write reaches dataLiveData, which guards the ordering. A third should confirm that accessDesignator equals the login returned by the preferences object.

@@ -13,9 +13,6 @@
 import app.auth.AppPreferences;
 import app.remote.PythonRemoteSource;
 import app.remote.TrackingRepository;
-import app.vivo2.state.AppConfig;
-
-import br.com.fenvedor.magictool.data.entity.request.TrackingType;
 
 import java.util.List;
 
@@ -26,44 +23,27 @@
     public List cachedItems;
     public final TrackingRepository repository;
     public final PythonRemoteSource api;
-    public final MutableLiveData loadingLiveData;
-    public final MutableLiveData detailsLiveData;
-    public final MutableLiveData errorLiveData;
-    public final MutableLiveData resultLiveData;
-    public final MutableLiveData portLiveData;
-    public final MutableLiveData dataLiveData;
-    public final MutableLiveData accessLiveData;
+    /*
+     * The holders are created here, before the constructor body runs, because the loader launched
+     * from the constructor may reach them before construction has finished.
+     */
+    public final MutableLiveData loadingLiveData = new MutableLiveData();
+    public final MutableLiveData detailsLiveData = new MutableLiveData();
+    public final MutableLiveData errorLiveData = new MutableLiveData();
+    public final MutableLiveData resultLiveData = new MutableLiveData();
+    public final MutableLiveData portLiveData = new MutableLiveData();
+    public final MutableLiveData dataLiveData = new MutableLiveData();
+    public final MutableLiveData accessLiveData = new MutableLiveData();
     public final String accessDesignator;
 
     /**
-     * The AppPreferences argument is used only to read the login. Every holder starts with no
-     * value.
+     * The AppPreferences argument is used only to read the login. Every holder already exists when
+     * this body starts, and has no value. Screen opening waits for this constructor, so it should
+     * create nothing that the model does not keep.
      */
     public LanbevanViewModel(TrackingRepository trackingRepository, PythonRemoteSource pythonRemoteSource, AppPreferences trackingRepository2) {
         this.repository = trackingRepository;
         this.api = pythonRemoteSource;
-        TrackingType.Companion companion2 = TrackingType.Companion;
-        new MutableLiveData();
-        MutableLiveData coroutines2 = new MutableLiveData();
-        this.loadingLiveData = coroutines2;
-        new MutableLiveData();
-        MutableLiveData cards = new MutableLiveData();
-        this.detailsLiveData = cards;
-        new MutableLiveData();
-        new MutableLiveData();
-        Object defaultConfig = AppConfig.DEFAULT;
-        new MutableLiveData();
-        new MutableLiveData();
-        MutableLiveData prefs = new MutableLiveData();
-        this.errorLiveData = prefs;
-        MutableLiveData tracking = new MutableLiveData();
-        this.resultLiveData = tracking;
-        MutableLiveData config = new MutableLiveData();
-        this.portLiveData = config;
-        MutableLiveData data = new MutableLiveData();
-        this.dataLiveData = data;
-        MutableLiveData access = new MutableLiveData();
-        this.accessLiveData = access;
         // LanbevanReasonsLoader is launched as soon as the model is built. accessDesignator is
         // assigned only after this call.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanbevanReasonsLoader(this, null));
